Attaching a file sometimes produces a blank or broken attachment. If the image picker returns no intent, the handler crashes. If the file selector returns no path, if the picked image's provider gives an empty or missing file path, or if the camera or recorder reports success without writing a file, an entry with no usable path is still appended. That entry shows as a thumbnail and counts as an unsaved change. A failed photo compression can also leave a half-written copy on disk. Results that do not lead to a readable attachment should be ignored quietly, and a picked image should fall back to its URI when its file path is unusable.

Today `onReceiveActivityResult` treats any `RESULT_OK` with a request code from `REQUEST_IMAGE` to `REQUEST_AUDIO` as a successful attachment. It builds a `MediaInfo`, fills in `type` and `path` from whatever the result offers, and then always appends the entry, calls `refreshMediaList` and calls `notifyStartInput`. It never asks whether the result actually named something that can be shown or saved.

Each branch has its own version of this gap. The image branch calls `data.getData()` with no check on `data`, so a picker that returns OK with a null intent throws a NullPointerException out of the handler. The file branch calls `data.getStringExtra("RESULT_PATH")` with the same exposure. If the selector returns an intent without that extra, `info.path` is null and the entry is appended anyway.

The image branch also has subtler problems. It uses `getColumnIndexOrThrow` for the DATA column, so a provider that does not expose that column throws an IllegalArgumentException instead of falling back. The fallback to `u.toString()` only runs when `info.path == null`. An empty string, or a DATA path to a file that has been removed or cannot be read, is kept as is.

The camera branch stores whatever is in `mPhotoPath` after a try block that swallows every exception. If the camera app reports OK but never wrote the file, the decode probably fails and the exception is swallowed. `info.path` then points at a file that does not exist, and that entry is appended. The compressed copy is also fragile. The `FileOutputStream` for `Config.me().getPhotoPath(...)` is opened before `compress` runs. If anything after that throws, an empty or partial PNG is left on disk. The result of `compress` itself is ignored, so a `false` return still deletes the camera's original and points `mPhotoPath` at the bad copy.

The audio branch takes `mVoicePath` as it is. If the recorder returns OK with nothing recorded, the path names an empty or missing file.

All of these entries matter beyond the visual glitch. `isModified` returns true for any entry with `pid <= 0`, so a phantom entry makes the form look edited. A subclass that persists entries would probably try to save a record with no usable file.

I want one gate at the end of the shared path rather than scattered early returns in each branch. Just before `mMediaInfoList.add(info)`, I check the path and return if it is not usable. That also keeps `notifyStartInput` and the redraw from firing for nothing. A single gate covers all four request codes the same way and stays correct if a branch gains another way to fail. Per-branch returns would duplicate the rule and are easy to miss in one branch.

What counts as usable needs some care, because the image branch can deliberately store a URI string like `content://...`. I add two small helpers. The first checks that a local path names an existing, readable regular file with non-zero length. The second accepts a non-empty string that contains `://` as a URI, and otherwise defers to the file check. A stricter check such as resolving every URI through the content resolver would be more than this file does anywhere else. It would also reject picked images that the thumbnail view probably loads by URI today.

Inside the branches, the null `data` cases become null paths instead of crashes, and the gate then drops them. In the image branch I switch to `getColumnIndex` and only read the row when the index is non-negative. The URI fallback now triggers whenever the DATA path is not a readable file, not only when it is null. This also covers a provider that returns an empty string, or a path the app cannot open, and the attachment still works through the URI.

For the camera branch I only decode when the camera's file is readable and the decoded bitmap is non-null. I track the copy's path and whether `compress` reported success, and any exception resets that flag. A successful, non-empty copy replaces the camera file as before. A failed or partial copy is deleted, and `mPhotoPath` keeps the camera file. If the camera file itself is missing or empty, the final gate rejects it. I guard both deletions with a path-equality check, so the same file is never deleted when the two config paths happen to coincide. The class comment, the inline comments around the DATA lookup and the copy step, and the doc on `mPhotoPath` need to describe this new behaviour.

Take a file-selector result that comes back OK with no `RESULT_PATH` extra. Today that gives an entry with `type` 1 and `path` null, a thumbnail in the flow layout, the edit button visible, and `isModified()` true. With the gate, `isUsablePath(null)` is false, the method returns before `add`, and the list and `isModified()` stay as they were.

Take an image whose provider returns a row with DATA set to "". Today `info.path` is "", which is not null, so the URI fallback is skipped and an empty path is attached. Now `isReadableFile("")` is false, so `info.path` becomes something like `content://media/external/images/media/42`. That string contains `://`, passes the gate and is attached.

A camera result where the app wrote nothing now skips the decode because the file check fails. The path stays at the missing camera file, and the gate drops it. Previously that broken path was appended.

The edge cases I keep in mind are a null `mPhotoPath` or `mVoicePath`, which the helpers treat as not usable. A zero-byte recording is dropped. The gate returns before `notifyStartInput`, so listeners are not told about input that never happened. The new helpers are protected so subclasses can reuse or refine them. None of the existing overrides in `MediaInput` (`createMediaInfo`, `initMediaInfoList`, `onDelete`, `isModified`) change signature or meaning.

Tests should cover these cases. A null intent for `REQUEST_IMAGE` and `REQUEST_FILE` must not throw and must not add an entry. An empty DATA column must fall back to the URI string. A camera result with a missing output file must add nothing. A failed compression must leave no copy file and must keep the camera file attached when it is valid. A recorder result pointing at an empty file must be ignored, while a normal non-empty recording is still appended and redrawn.

@@ -2,7 +2,8 @@
  * Collects attachments as MediaInfo entries and shows them as thumbnails in a flow layout: picked
  * images, files, recorded audio and camera photos. The add button asks for a type, requests
  * permission where needed and starts an activity with one of four request codes.
- * onReceiveActivityResult turns the result into a MediaInfo, appends it and redraws.
+ * onReceiveActivityResult turns the result into a MediaInfo and, when it yields a usable path,
+ * appends it and redraws; results with no data or an empty or missing file are ignored.
  * mMediaInfoList holds the data and mMediaViewList its views, and refreshMediaList rebuilds the
  * views from the data. Edit and finish switch the views in and out of delete mode, and subclasses
  * supply saved entries through initMediaInfoList.
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -233,6 +235,31 @@
         return new MediaInfo();
     }
 
+    /**
+     * Tells whether a result path can be shown and saved: a URI string, as kept for a picked image,
+     * or a local file that exists, can be read and is not empty.
+     */
+    protected boolean isUsablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        return isReadableFile(path);
+    }
+
+    /**
+     * Tells whether a local path names an existing, readable, non-empty regular file.
+     */
+    protected static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
         super.onReceiveActivityResult(requestCode, resultCode, data);
@@ -242,72 +269,91 @@
             if (requestCode >= REQUEST_IMAGE && requestCode <= REQUEST_AUDIO) {
                 MediaInfo info = createMediaInfo();
                 if (requestCode == REQUEST_IMAGE) {
-                    Uri u = data.getData();
+                    Uri u = data != null ? data.getData() : null;
                     if (u != null) {
-                        // The path comes from the DATA column when the provider returns a row;
-                        // otherwise the URI string itself is stored.
+                        // The path comes from the DATA column when the provider returns a row
+                        // naming a readable file; otherwise the URI string itself is stored.
                         String[] projection = {MediaStore.Images.Media.DATA};
                         Cursor cursor = mActivity.managedQuery(u, projection, null, null, null);
                         if (cursor != null) {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            if (cursor.moveToFirst()) {
+                            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (column_index >= 0 && cursor.moveToFirst()) {
                                 info.path = cursor.getString(column_index);
                             }
                         }
-                        if (info.path == null) {
+                        if (!isReadableFile(info.path)) {
                             info.path = u.toString();
                         }
                         info.type = 0;
                     }
                 } else if (requestCode == REQUEST_FILE) {
                     info.type = 1;
-                    info.path = data.getStringExtra("RESULT_PATH");
+                    info.path = data != null ? data.getStringExtra("RESULT_PATH") : null;
                 } else if (requestCode == REQUEST_PICTURE) {
                     info.type = 3;
-                    // Rotate the captured photo upright, compress it and move it to the photo path
+                    // Rotate the captured photo upright, compress it and move it to the photo path.
+                    // Nothing is decoded when the camera left no readable file behind.
+                    String copyPath = null;
+                    boolean copied = false;
                     try {
-                        // degree comes from the photo's stored orientation; for 90, createBitmap
-                        // returns a turned copy and the unrotated bitmap is recycled.
-                        Bitmap bitmap = Utils.getImage(mPhotoPath);
-                        Bitmap newMap = bitmap;
-                        int degree = Utils.readPictureDegree(mPhotoPath);
-                        if (degree != 0) {
-                            Matrix matrix = new Matrix();
-                            int width = newMap.getWidth();
-                            int height = newMap.getHeight();
-                            matrix.setRotate(degree);
-                            newMap = Bitmap.createBitmap(newMap, 0, 0, width,
-                                    height, matrix, true);
-                            bitmap.recycle();
+                        Bitmap bitmap = isReadableFile(mPhotoPath) ? Utils.getImage(mPhotoPath) : null;
+                        if (bitmap != null) {
+                            // degree comes from the photo's stored orientation; for 90,
+                            // createBitmap returns a turned copy and the unrotated bitmap is
+                            // recycled.
+                            Bitmap newMap = bitmap;
+                            int degree = Utils.readPictureDegree(mPhotoPath);
+                            if (degree != 0) {
+                                Matrix matrix = new Matrix();
+                                int width = newMap.getWidth();
+                                int height = newMap.getHeight();
+                                matrix.setRotate(degree);
+                                newMap = Bitmap.createBitmap(newMap, 0, 0, width,
+                                        height, matrix, true);
+                                bitmap.recycle();
+                            }
+                            // A stored option of 0 means none has been chosen yet, so the best
+                            // value is computed once from this image and saved for later photos.
+                            int options = Config.me().getImageCompressOptions();
+                            if (options == 0) {
+                                options = Utils.getImageBestCompressOptions(newMap);
+                                Config.me().setImageCompressOptions(options);
+                            }
+                            copyPath = Config.me().getPhotoPath(getContext());
+                            BufferedOutputStream bos = new BufferedOutputStream(
+                                    new FileOutputStream(copyPath));
+                            try {
+                                // Writes PNG; the finally block closes the stream even when
+                                // compress or flush throws.
+                                copied = newMap.compress(Bitmap.CompressFormat.PNG, options, bos);
+                                bos.flush();
+                            } finally {
+                                bos.close();
+                            }
                         }
-                        // A stored option of 0 means none has been chosen yet, so the best value
-                        // is computed once from this image and saved for later photos.
-                        int options = Config.me().getImageCompressOptions();
-                        if (options == 0) {
-                            options = Utils.getImageBestCompressOptions(newMap);
-                            Config.me().setImageCompressOptions(options);
+                    } catch (Exception e) {
+                        copied = false;
+                    }
+                    // Only a complete, non-empty copy replaces the camera's file. A partial copy is
+                    // removed and mPhotoPath keeps the camera's file, which the check below still
+                    // rejects when it is missing or empty.
+                    if (copied && isReadableFile(copyPath)) {
+                        if (!copyPath.equals(mPhotoPath)) {
+                            new File(mPhotoPath).delete();
                         }
-                        String path = Config.me().getPhotoPath(getContext());
-                        BufferedOutputStream bos = new BufferedOutputStream(
-                                new FileOutputStream(path));
-                        try {
-                            // Writes PNG; the finally block closes the stream even when compress
-                            // or flush throws.
-                            newMap.compress(Bitmap.CompressFormat.PNG, options, bos);
-                            bos.flush();
-                        } finally {
-                            bos.close();
-                        }
-                        // The camera's file is deleted and mPhotoPath moves to the new file; if an
-                        // earlier step throws, mPhotoPath keeps the camera's file.
-                        new File(mPhotoPath).delete();
-                        mPhotoPath = path;
-                    } catch (Exception e) {
+                        mPhotoPath = copyPath;
+                    } else if (copyPath != null && !copyPath.equals(mPhotoPath)) {
+                        new File(copyPath).delete();
                     }
                     info.path = mPhotoPath;
                 } else if (requestCode == REQUEST_AUDIO) {
                     info.type = 2;
                     info.path = mVoicePath;
+                }
+                // A result without a usable path (no data, an empty or missing file) is dropped, so
+                // no blank thumbnail appears and isModified is not tripped by it.
+                if (!isUsablePath(info.path)) {
+                    return;
                 }
                 // Each accepted result is appended, redrawn and reported through notifyStartInput.
                 mMediaInfoList.add(info);
@@ -399,7 +445,8 @@
     protected ImageView mFinishView;
 
     /**
-     * Holds the camera output path until the result arrives, then the path of the compressed copy.
+     * Holds the camera output path until the result arrives, then the path of the compressed copy,
+     * or still the camera's file when no complete copy could be written.
      */
     protected String mPhotoPath;
 
